The library view shows every folio that is free, priced, entitled, busy or viewable, and users cannot narrow it to issues they can open right now, for example while offline. An optional "viewable only" mode is wanted, off by default, that applies on top of the text filter.

Today updateDisplayableFolios keeps a folio if it passes the eligibility rules and the text filter. In the Adobe Content Viewer branch a free folio is kept even when it is not viewable. In the other branch a folio that is merely priced or entitled, or only has a state-changing operation running, is kept too. So a user who wants to see only the issues they can open has no way to ask for that. The only user-controlled narrowing is the text filter set through setFilterConstraint.

I add a boolean mode alongside the filter constraint and handle it the same way. It gets a synchronized setter and getter, because refreshes run on the executor thread. It is read once at the start of the pass, together with the filter, so a single pass sees one consistent value. Setting it does not start a refresh, just as setFilterConstraint does not. Callers already follow the setter with updateDisplayableFoliosAsync. I apply the check at the top of the loop, before both branches. That way it works the same whether or not the app is the content viewer, and I don't have to repeat it inside two long conditions. A folio that fails it is removed through the iterator and the loop moves on.

The default is false, so nothing changes for existing callers. getDisplayableFolios returns the same lists, and the changed signal fires in the same cases. When the mode changes which folios pass, the next refresh produces a different list and the existing equals check dispatches the signal. When it is set but every folio is already viewable, the list is equal and no signal fires. The read-once comment has to mention both values now.

Take a free folio that is not viewable, with a null filter. Today it is shown in either branch. With the mode on it is removed. A viewable folio whose title is "Volume 3" with filter "vol" is shown both today and with the mode on. The same folio with filter "xyz" is removed in both cases. A test should pin down these three cases and check that the default leaves the list unchanged.

@@ -63,6 +63,10 @@
      * Null or empty means no text filtering is applied.
      */
     private String _filterConstraint = null;
+    /**
+     * False by default, so every folio that passes the eligibility rules and the filter is shown.
+     */
+    private boolean _showViewableOnly = false;
     
     @Inject
     public LibraryViewModel(SignalFactory signalFactory, final LibraryModel libraryModel)
@@ -99,9 +103,10 @@
 
     public void updateDisplayableFolios()
     {
-        // Read once through the synchronized getter, so the whole pass uses one filter value even
-        // if it is changed meanwhile.
+        // Read once through the synchronized getters, so the whole pass uses one filter value and
+        // one viewable-only value even if they are changed meanwhile.
         String filter = getFilterConstraint();
+        boolean viewableOnly = isShowViewableOnly();
 
         // Copies the model's values into a new list, so the removals below do not touch the
         // model's own map.
@@ -110,6 +115,12 @@
         for (Iterator<Folio> iter = folios.iterator(); iter.hasNext(); )
         {
             Folio folio = iter.next();
+            if (viewableOnly && !folio.isViewable())
+            {
+                // The viewable-only mode applies before, and in addition to, the rules below.
+                iter.remove();
+                continue;
+            }
             if (_settingsService.isAdobeContentViewer())
             {
                 // Only free or viewable folios that match the filter are shown.
@@ -376,4 +387,18 @@
     {
         return _filterConstraint;
     }
+
+    /**
+     * When true, only folios that can already be viewed are displayed. Like the filter, setting it
+     * does not start a refresh by itself.
+     */
+    public synchronized void setShowViewableOnly(boolean viewableOnly)
+    {
+        _showViewableOnly = viewableOnly;
+    }
+
+    public synchronized boolean isShowViewableOnly ()
+    {
+        return _showViewableOnly;
+    }
 }
